White netherrack veins in the Nether are fixed in the code: their size, how often they appear and the heights they can start at cannot be adjusted. A pack maker who finds the block too common, or wants it only in one band of heights, has to rebuild the mod. Let server owners and pack makers set vein size, the share of vein attempts that go ahead (down to none at all) and the lowest and highest start height in a config file. Without any changes to that file, worlds must generate just as they do now.

Everything about how white netherrack spreads is decided by literals. The configured feature is built once in `registerFeature` from an `OreFeatureConfig` with size 9, and then goes through placement calls that carry 256 and 9. I read those as the height range and the number of attempts per chunk. The only decision about a whole attempt made while the world generates is the dimension check in the feature's `func_241855_a`. Once that passes, the arguments go straight to the normal ore placement, so nobody outside the source can influence the result.

Four numbers cover what someone tuning a pack is likely to want: the vein size, the percentage of attempts that go ahead, and the lowest and highest start height. A percentage of zero doubles as an off switch, so I do not need a separate flag that could contradict it.

The obvious approach is to read the settings in `registerFeature` and feed them into the configured feature. That does not work, because Forge fires the registry events before it loads common config files. The values would always be the defaults at that point, or the read could fail outright. Whatever the user can change has to be consulted later than registration.

A second option is to build a fresh configured feature in `addFeatureToBiomes`, since biomes load later, when a world is opened. I do not like that either. The object given to the biomes would then differ from the one registered under `bricksnblocks:whitenetherrack`, and unregistered configured features in biomes are an awkward thing to have in this version of the game. Keeping the registered object and its id as they are is the safer course.

That leaves the feature itself. The override already decides whether one attempt may place anything, and it receives the position, the random source and the config. Checking height and chance there, and swapping the size just before the super call, fits the existing shape. It also means a changed config file takes effect for chunks generated after the reload, with nothing registered again.

The price is that I can only reduce the number of attempts, not raise it, because the count is fixed in the placement chain. I accept that and describe the setting as a percentage, so its name does not promise more. Someone who wants more of the block can raise the vein size, which I allow from 1 to 64. As far as I know, 64 is also the largest size the game's own codec accepts for an ore config.

Default behaviour has to stay exact, and the random source is the subtle part. If I drew a number for every attempt, even at 100 percent, the draws that shape the vein would shift and the same seed would give different veins. So `allows` returns true at 100 without calling `nextInt`. Likewise, `applyTo` hands back the very config it was given while the size is the default, so the super call sees the same object as today.

Take an attempt in the Nether starting at height 200. Under the present lines it reaches the super call with size 9. With the defaults, 200 lies between 0 and 255 and the chance is 100, so it still reaches that call with the same config and the random source untouched. If the highest start height is set to 127, the same attempt returns false before anything is drawn or placed.

Now take height 40 with the chance set to 50. Today the attempt always goes ahead. With the setting, one number from 0 to 99 is drawn: 20 lets the vein through and 73 stops it. At a chance of 0 no drawn number is below the limit, so every attempt is refused. At size 20 an accepted attempt goes to the super call with a new `OreFeatureConfig` that uses the same rule test and the same default block state, and only the size differs.

The height bounds apply to where a vein starts, not to every block in it. A vein that starts at the limit can still reach a little past it, because the ore placement spreads around its origin. Clipping individual blocks would need the rule test to know positions, and it only receives a block state and a random source. The text in the config file therefore says start height. If the lowest bound ends up above the highest, no height satisfies both and nothing generates. I state that in the file rather than quietly swapping the two.

Threads matter here too. Chunks may generate on worker threads, and a reload of the config file probably arrives on another. If the feature read four separate fields, it could combine an old minimum with a new maximum. I keep the four numbers in one immutable object behind a volatile reference, and each attempt takes that reference once. It starts out as the default object, so a feature that runs before any config has loaded behaves as it does today.

The config handler has to listen on the mod event bus, as the feature registration handler already does, and a listener on the common parent event receives both loading and reloading. It checks that the event belongs to this spec, since other config files of the mod could raise the same event. I give the file its own name for the same reason. Whether the mod already registers a common config elsewhere still has to be checked. A separate file name avoids a clash on disk, but Forge keeps only one config of each type per mod for some lookups.

The comments around these places need care. The one above the super call says it passes the same arguments, which stops being true once the size can differ. The one in `addFeatureToBiomes` credits only the dimension check with holding veins back. The biome list still receives the feature whatever the settings say, so a chance of zero costs a few quick refusals per chunk and needs no special case there.

An existing test expects every placed state to be `WhiteNetherrackBlock.block`, and that holds because the resized config uses the block's own default state. New tests should pin the neutral defaults: the same seed gives the same veins, with no extra draw. They should also cover the start heights exactly at both bounds and one step outside, a chance of 0, and a size other than 9 reaching the ore placement. Chunks that already exist are not revisited, so a changed setting shows up only in newly generated terrain.

@@ -5,7 +5,8 @@
  * receive feature registration. During feature registration the handler fills the three shared
  * static fields: the rule-test type, the ore feature and its configured form. addFeatureToBiomes
  * then hands that configured feature to every loading biome, so it depends on registration having
- * run first.
+ * run first. The constructor also registers a common config file for the veins; its values are
+ * read by the feature while it generates, because the file is loaded after registration.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -42,11 +43,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +66,9 @@
 		super(instance, 341);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new VeinConfigHandler());
+		// The file has its own name so that it cannot clash with another config file of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeinConfigHandler.SPEC, "bricksnblocks-whitenetherrack.toml");
 	}
 
 	@Override
@@ -98,6 +105,72 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The settings in use. They are the defaults until the config file has been loaded and are
+	 * replaced as a whole, so a generating thread never sees a mix of old and new values.
+	 */
+	private static volatile VeinSettings veinSettings = VeinSettings.DEFAULT;
+
+	private static class VeinSettings {
+		/**
+		 * With these values every vein attempt goes ahead with the registered configuration.
+		 */
+		static final VeinSettings DEFAULT = new VeinSettings(9, 100, 0, 255);
+		final int size;
+		final int chance;
+		final int minHeight;
+		final int maxHeight;
+		VeinSettings(int size, int chance, int minHeight, int maxHeight) {
+			this.size = size;
+			this.chance = chance;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+
+		boolean allows(BlockPos pos, Random rand) {
+			// Both bounds are inclusive and apply to the start of the vein, not to each block.
+			int height = pos.func_177956_o();
+			if (height < minHeight || height > maxHeight)
+				return false;
+			// At 100 no number is drawn, so the default leaves the random sequence of the vein
+			// as it is.
+			return chance >= 100 || rand.nextInt(100) < chance;
+		}
+
+		OreFeatureConfig applyTo(OreFeatureConfig config) {
+			if (size == DEFAULT.size)
+				return config;
+			return new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size);
+		}
+	}
+
+	private static class VeinConfigHandler {
+		static final ForgeConfigSpec.IntValue SIZE;
+		static final ForgeConfigSpec.IntValue CHANCE;
+		static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			SIZE = builder.comment("Size of a white netherrack vein.")
+					.defineInRange("veinSize", VeinSettings.DEFAULT.size, 1, 64);
+			CHANCE = builder.comment("Percentage of vein attempts that go ahead. 0 turns the veins off.")
+					.defineInRange("veinChance", VeinSettings.DEFAULT.chance, 0, 100);
+			MIN_HEIGHT = builder.comment("Lowest height at which a vein can start.")
+					.defineInRange("minHeight", VeinSettings.DEFAULT.minHeight, 0, 255);
+			MAX_HEIGHT = builder.comment("Highest height at which a vein can start. No veins generate if this is below minHeight.")
+					.defineInRange("maxHeight", VeinSettings.DEFAULT.maxHeight, 0, 255);
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public void updateSettings(ModConfig.ModConfigEvent event) {
+			// Called when the file is loaded and again when it changes on disk; events for other
+			// config files are ignored.
+			if (event.getConfig().getSpec() == SPEC)
+				veinSettings = new VeinSettings(SIZE.get(), CHANCE.get(), MIN_HEIGHT.get(), MAX_HEIGHT.get());
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -118,15 +191,21 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Only a matching dimension reaches the normal ore placement with the same
-					// arguments.
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// The settings are taken once, so one vein uses one consistent set of values.
+					VeinSettings settings = veinSettings;
+					if (!settings.allows(pos, rand))
+						return false;
+					// Only a matching dimension and an allowed attempt reach the normal ore
+					// placement; the configuration is swapped only for a changed vein size.
+					return super.func_241855_a(world, generator, rand, pos, settings.applyTo(config));
 				}
 			};
-			// The configuration targets CustomRuleTest with the block's default state and a vein
-			// size of 9, followed by the chained placement calls with 256 and 9.
+			// The configuration targets CustomRuleTest with the block's default state and the
+			// default vein size, followed by the chained placement calls with 256 and 9. The config
+			// file is not loaded yet, so its values are applied inside the feature instead.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 9)).func_242733_d(256).func_242728_a().func_242731_b(9);
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VeinSettings.DEFAULT.size))
+					.func_242733_d(256).func_242728_a().func_242731_b(9);
 			// The feature and the configured feature share the id whitenetherrack, in the Forge
 			// feature registry and in the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("whitenetherrack"));
@@ -136,7 +215,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied here; the dimension check inside the feature keeps veins out
-		// of other worlds. The supplier reads configuredFeature when it is called.
+		// of other worlds, and the vein settings are checked there as well, so the feature is added
+		// even when they turn the veins off. The supplier reads configuredFeature when it is called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 	// replaces only netherrack
